Once a filter has been applied on the art filter page, the picked image can no longer be seen. Users cannot judge how strong an effect is without remembering the original, and that judgement is the point of trying filters.

Let users press and hold the preview to see the picked image, and return to the filtered result when they let go. A filter answer that arrives during the hold must appear on release. Choosing filters and saving should work as before, and holding does nothing until there is a result. Show a brief hint with the first result.

The preview on this page has one job at a time. When an answer reaches `showResult` and the filter is not VIP-only, Glide loads the result URL into `imgPreView`, and the picked image is gone from the screen. The only route back to the original in that method is the `vipOnly` branch, which calls `loadPreview`. That branch exists for a different reason and is no help to someone who wants to compare.

The cause is that the activity keeps no record of what it is showing. The result URL is a temporary expression inside the Glide call, so once `showResult` returns, nothing in the class knows that a filtered picture is on display or where it came from. A comparison needs that knowledge twice: to decide whether there is anything to compare, and to put the result back afterwards.

So I start with state rather than with the gesture. `filteredUrl` holds the URL of the current result, or null while the page has only the original to show. `comparing` says whether the preview is being held. `renderPreview` derives the picture from those two: the original if `filteredUrl` is null or `comparing` is true, and the filtered result otherwise. With a single place making that choice, the touch code and `showResult` cannot disagree about what belongs on screen.

The tempting shortcut is to call `presenter.selectFilter` again on release, since that already leads to `showResult`. I reject it because it asks the presenter to repeat work, possibly including a network request, just to redraw a picture the page already had. It could also answer late. Loading from the remembered URL keeps comparison entirely inside the view, and Glide can probably serve both pictures from its cache after their first load.

Another option is a second `ImageView` stacked over the first, with its visibility toggled. That gives an instant switch, but it needs a layout change and keeps two large bitmaps alive for the whole visit. Reusing `imgPreView` is smaller. The cost is that a picture evicted from the memory cache may take a moment to reappear, which I accept for a deliberate gesture.

For the gesture I use a touch listener, not a long-click listener. A long click reports only that the hold began, so I would need touch events for the release anyway. `ACTION_DOWN` starts the comparison, and both `ACTION_UP` and `ACTION_CANCEL` end it. The cancel case matters: if a parent view takes over the gesture, no up event arrives, and the preview would otherwise stay stuck on the original. Lint complains about touch listeners without `performClick`, and since the preview has no click action here, I suppress that warning on the one function concerned.

Take a concrete run. The user picks a photo and chooses the filter at position 3, and the answer has `vipOnly` false and a result URL ending in `r3.png`. Under the present lines, `r3.png` is loaded, the highlight moves to 3, and pressing the picture triggers nothing in this class. Under the new lines, `filteredUrl` becomes the `r3.png` URL and `renderPreview` loads it. Pressing sets `comparing` to true and calls `loadPreview`, and lifting the finger sets it back to false and loads `r3.png` again.

The second run is the awkward one. The user holds the preview with one finger and taps the filter at position 5 with another, so an answer ending in `r5.png` arrives mid-hold. If `showResult` loaded the URL directly, as it does now, the filtered picture would replace the original under the user's finger. With the new lines `filteredUrl` becomes the `r5.png` URL, but `comparing` is still true, so the original stays. The highlight moves to 5 at once, and release shows `r5.png`, not the older `r3.png`.

A VIP-only answer sets `filteredUrl` to null, so the original is shown just as the current branch does. If that happens during a hold, release simply draws the original again. Afterwards a new press finds no result, `startCompare` returns false, and the touch goes on to the view's normal handling. The same holds before any filter has been chosen. A result without a URL still becomes an empty string handed to Glide, as today, because changing how a missing result looks is a separate question.

Teardown needs care. If the page is destroyed while a finger is down, Android can deliver `ACTION_CANCEL` as the window's views are detached, which happens after the activity already counts as destroyed. `Glide.with` throws for a destroyed activity, so a careless release handler would turn a harmless exit into a crash. `stopCompare` therefore clears the flag but skips drawing when `isDestroyed` is true.

Nobody discovers a hidden hold gesture alone, so I add a short toast the first time a real result is shown. `compareHintShown` limits it to once per opened page, and it is skipped for VIP-only answers and for results with no URL, where there is nothing worth comparing. I keep the text in the class to avoid touching resources, though a string resource would be the natural home if the page is ever translated.

Saving stays separate. `btSave` still calls `presenter.saveResult(this)`, and none of the new fields reach the presenter, so whether the preview is held cannot affect what is saved. The main fragment opens this page through `launch`, once with the camera option and once with the default, and neither call needs to change. The comment on the highlight speaks of both branches, which no longer exist in `showResult`, so I reword it, and the header gains a sentence on the gesture.

Tests should drive `showResult` and then send touch events to `imgPreView`. The key checks are that a press after a result brings back the original, that up and cancel each restore the result, and that a press before any result is not consumed by the listener. A further case should deliver a second answer mid-hold and assert that only release reveals it. The hint should appear once across two results.

One thing still has to be checked on a device. `imgPreView` works as a Glide target, so it is an `ImageView` of some kind, but if it is a zooming subclass with its own touch listener, mine would replace that. It is probably a plain image view, given that the page only ever loads pictures into it. If not, the two gestures would have to be combined.

@@ -2,15 +2,19 @@
  * Shows a picked image with a horizontal list of art filters and swaps the preview for a filtered
  * result when a filter is chosen. launch runs the pick flow first and starts this activity with
  * the picked media in its extras. The lazily created presenter loads filters into showFilters.
- * Item clicks go to selectFilter, whose answer arrives in showResult. Save is handed to the
+ * Item clicks go to selectFilter, whose answer arrives in showResult. While a result is shown,
+ * holding the preview brings the picked image back until release. Save is handed to the
  * presenter, and onDestroy detaches it.
  */
 package com.beltera.nature.feature
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.MotionEvent
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,6 +83,18 @@
      * Null when the extra is missing or of another type; filter clicks are then ignored.
      */
     private val localMedia by lazy { (intent.getSerializableExtra("LocalMedia") as? LocalMedia) }
+    /**
+     * URL of the latest filtered result, or null while only the original image can be shown.
+     */
+    private var filteredUrl: String? = null
+    /**
+     * True while the preview is held down to look at the original image.
+     */
+    private var comparing = false
+    /**
+     * The hint about holding the preview is given once per opened page.
+     */
+    private var compareHintShown = false
 
     override fun onDestroy() {
         super.onDestroy()
@@ -104,10 +120,74 @@
         }
         ivClose.setOnClickListener { finish() }
         btSave.setOnClickListener { presenter.saveResult(this) }
+        initCompare()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.beltera_act_art_filter
+    }
+
+    /**
+     * Holding the preview shows the original image, letting go shows the filtered result again.
+     */
+    // The preview has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initCompare() {
+        imgPreView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startCompare()
+                // A parent taking over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopCompare()
+                else -> comparing
+            }
+        }
+    }
+
+    /**
+     * Returns whether the touch is used, which it is not while there is no result to compare.
+     */
+    private fun startCompare(): Boolean {
+        if (filteredUrl == null) {
+            return false
+        }
+        comparing = true
+        renderPreview()
+        return true
+    }
+
+    private fun stopCompare(): Boolean {
+        if (!comparing) {
+            return false
+        }
+        comparing = false
+        // The cancel can arrive while the views of a destroyed page are detached, and Glide
+        // throws for a destroyed activity.
+        if (!isDestroyed) {
+            renderPreview()
+        }
+        return true
+    }
+
+    /**
+     * Draws the image that fits the current state: the original while comparing or without a
+     * result, the filtered result otherwise.
+     */
+    private fun renderPreview() {
+        val url = filteredUrl
+        if (url == null || comparing) {
+            loadPreview()
+        } else {
+            Glide.with(this).load(url)
+                .into(imgPreView)
+        }
+    }
+
+    private fun showCompareHintOnce() {
+        if (compareHintShown) {
+            return
+        }
+        compareHintShown = true
+        Toast.makeText(this, "按住图片可查看原图", Toast.LENGTH_SHORT).show()
     }
 
     private fun loadPreview() {
@@ -133,16 +213,17 @@
     }
 
     override fun showResult(result: ArtFilterPresenter.FilterSelection) {
+        val resultUrl = result.filter.result?.resultUrl
         // For a VIP-only filter the original image is shown again instead of a filtered result.
-        if (result.vipOnly)  {
-            loadPreview()
-        } else {
-            // A missing result URL becomes an empty string, so Glide loads nothing usable.
-            Glide.with(this).load(result.filter.result?.resultUrl ?: "")
-                .into(imgPreView)
-        }
-        // The highlight moves to the chosen position in both branches, and the whole list is
-        // rebound to redraw it.
+        // A missing result URL becomes an empty string, so Glide loads nothing usable.
+        filteredUrl = if (result.vipOnly) null else resultUrl ?: ""
+        // During a comparison the original stays, and the new result appears on release.
+        renderPreview()
+        if (!result.vipOnly && resultUrl != null) {
+            showCompareHintOnce()
+        }
+        // The highlight moves to the chosen position whichever image is shown, and the whole
+        // list is rebound to redraw it.
         filterAdapter.selectedPosition = result.position
         filterAdapter.notifyDataSetChanged()
     }
